When a post has a reference image or a draw area picked from the device and the upload results contain nothing for it, the post is still published, silently without that image. The user ends up with a post that is not what they composed. An upload that leaves a picked image without its remote copy should count as a failed upload: publish nothing, leave the post object as it was, call the error handler with no server code, and show the usual failure toast. The error should say which images are missing. Posts with nothing left to upload must publish as before.

UploadImagesCallback receives the list of uploaded results, matches each one by local image id against the reference image and then the draw area, and stores a DomoImage as the remoteImage of whichever matches. After that it copies config.referenceImage?.image?.remoteImageRef into post.image, adds the draw area if post.image is not null, and calls fragment.publish. Nothing between the loop and the publish call asks whether every picked image received a result.

The cause is that the matching runs from the results to the images and never in the other direction. A result that matches nothing is ignored, and an image that no result matches simply keeps a null remoteImageRef. The assignment to post.image accepts that null, because null is also the normal value for a post without a reference image. The two situations look identical by the time publish runs, although only one of them is what the user asked for.

Take a reference image with local id 7, a draw area with local id 8, and a saved list that holds only the result for 8. Under the present lines the draw area gets its remoteImage, but post.image is assigned null, so the branch that attaches the draw area is skipped. The post goes to fragment.publish with neither image, and the log then says "upload post images success". With the new check, findMissingImages returns a list with REFERENCE_IMAGE, the failure path receives an error whose message is "no uploaded result for: reference image", and publish is never called.

The reverse input is less drastic but just as wrong. If only the result for 7 arrives, the post today carries its reference image and silently loses the draw area, so the server probably works on the whole picture instead of the marked region. The new lines report "no uploaded result for: draw area" instead. When both results arrive, the list of missing images is empty and the code continues to the same assignments and the same publish call as today.

The natural criterion is the state of the images after the loop, not the number of results. Comparing saved.size with an expected count would be shorter, but it would reject an image that already has a remote copy from an earlier attempt and therefore needs no new result. It would also accept a list of the right length whose ids match nothing, which can happen if the user swaps the picked image while the upload is running. An image that has a localImageRef and still has no remoteImageRef is exactly the case that must not be published.

That criterion also decides what must keep working. A config without a referenceImage has nothing to miss, so the check returns an empty list and the post publishes without images. A reference image that has a remoteImageRef passes whether the reference was stored just now or earlier. A reference image with neither a local nor a remote copy is not waiting for any upload, so I leave that case to publish as it does now.

The draw area needs one extra rule. The existing comment says that a post never carries a draw area on its own, so a draw area without any reference image is never sent. Reporting it as missing would block a post that goes out today without losing anything it would otherwise have contained. For that reason the check returns early when the reference image has neither a local nor a remote copy, and looks at the draw area only after that. If both picked images lack a result, both are listed, because the message is more useful when it is complete.

For the reporting I reuse UploadFailureCallback instead of writing a second failure path. It already calls onError with a null server code, and its KDoc describes the toast that depends on the fragment's context. An incomplete upload has no server code either, so it fits without any new argument. UploadImagesCallback already holds both onError and the fragment, so it can build the failure callback itself. I prefer this to an extra constructor parameter: a new function-typed parameter in last position would capture a trailing lambda that a caller means for onError.

The error gets its own type, IncompleteUploadException, so that code receiving the Throwable can tell this case apart from a network failure and read the missing images from a property. It extends IllegalStateException and builds its message from the labels of a small enum, PostImageSlot. Plain strings would do for the message alone, but the enum keeps a caller from having to parse text. Both types are internal, since probably only this module needs them.

The position of the check matters. It sits after the loop, because only then have all results been stored, and before the first write to the post. An incomplete upload therefore leaves post.image and post.drawAreaImage with the values they had. The results that did match stay stored in the config, which is harmless and may let a later attempt skip those images; whether the upload step takes advantage of that still has to be checked. The early return also keeps the success log from being written for an upload that was not complete.

One assumption deserves a check. Results are matched to the reference image first, and such a result is not tried against the draw area. If the two images could ever share one local image id, the draw area would never get a remote copy, and this change would turn its silent loss into an error. The draw area is probably a separate image with its own id, so I do not change the matching order here.

Tests should pin down the four combinations of results for a post with both images: both present, each one missing, and both missing. For the incomplete ones they should assert that fragment.publish is not called, that onError receives an IncompleteUploadException with a null code and the right missing list, and that the post is unchanged. Further cases should show that an empty saved list still publishes when there is no reference image, and when the reference image already has a remote copy and there is no draw area.

@@ -2,7 +2,9 @@
  * Callbacks for publishing a post with a reference image. The upload callback writes each uploaded
  * image's remote URI onto the matching reference or draw-area image in the config, sets those on
  * the post and calls the fragment's publish. It passes along the same success and error handlers
- * it was given. The failure callback reports upload errors and shows a toast. The publish result
+ * it was given. When a picked image is left without a remote copy, it publishes nothing and
+ * reports an incomplete upload instead. The failure callback reports upload errors, incomplete
+ * uploads included, and shows a toast. The publish result
  * callback turns each server error code into a dialog, a list of prohibited words or an error
  * toast, and on success hands over the timeline and refetches the profile.
  */
@@ -59,6 +61,22 @@
     }
 }
 
+/**
+ * The images of a post that have to be uploaded before it can be published.
+ */
+internal enum class PostImageSlot(val label: String) {
+    REFERENCE_IMAGE("reference image"),
+    DRAW_AREA("draw area")
+}
+
+/**
+ * Reported when the upload itself succeeded but returned no result for one or more of the picked
+ * images. [missing] lists the images that still have no remote copy.
+ */
+internal class IncompleteUploadException(
+    val missing: List<PostImageSlot>
+) : IllegalStateException("no uploaded result for: " + missing.joinToString { it.label })
+
 class UploadImagesCallback(
     private val config: VelmeZaAcgConfig,
     private val post: PostCreateVelmeZaCosV3,
@@ -69,9 +87,13 @@
     private val onError: (Throwable, DomoErrorCode?) -> Unit
 ) : (List<UploadedImage>) -> Unit {
 
+    // An incomplete upload is reported to the caller and the user like any other upload failure.
+    private val uploadFailure = UploadFailureCallback(onError, fragment)
+
     /**
      * Each upload result is matched by local image id against the reference image first, then
-     * against the draw area.
+     * against the draw area. The post is published only when every picked image has a remote
+     * copy afterwards; otherwise an [IncompleteUploadException] is reported.
      */
     override fun invoke(saved: List<UploadedImage>) {
         // Match each uploaded result to the reference image or the draw area by its key.
@@ -88,6 +110,12 @@
                 }
             }
         }
+        // Checked before the post is touched, so an incomplete upload leaves it as it was.
+        val missing = findMissingImages()
+        if (missing.isNotEmpty()) {
+            uploadFailure(IncompleteUploadException(missing))
+            return
+        }
         // The draw-area image is attached only when a reference image is present, so a post never
         // carries a draw area on its own.
         post.image = config.referenceImage?.image?.remoteImageRef
@@ -97,6 +125,27 @@
         fragment.publish(title, content, post, onSuccess, onError)
         Log.d("PostEditor", "upload post images success: $saved")
     }
+
+    /**
+     * Lists the picked images that still have no remote copy. An image uploaded by an earlier
+     * attempt already has one and is not missing, even without a new result.
+     */
+    private fun findMissingImages(): List<PostImageSlot> {
+        val image = config.referenceImage?.image
+        // Without a reference image the draw area is never published, so nothing can be missing.
+        if (image?.localImageRef == null && image?.remoteImageRef == null) {
+            return emptyList()
+        }
+        val missing = mutableListOf<PostImageSlot>()
+        if (image?.remoteImageRef == null) {
+            missing.add(PostImageSlot.REFERENCE_IMAGE)
+        }
+        val drawArea = config.referenceImage?.drawAreaImage
+        if (drawArea?.localImageRef != null && drawArea.remoteImageRef == null) {
+            missing.add(PostImageSlot.DRAW_AREA)
+        }
+        return missing
+    }
 }
 
 class UploadFailureCallback(
@@ -106,7 +155,8 @@
 
     /**
      * Upload failures carry no server error code, so null is passed; the toast appears only while
-     * the fragment still has a context.
+     * the fragment still has a context. An upload that left a picked image without a remote copy
+     * arrives here too, as an [IncompleteUploadException], and is handled the same way.
      */
     override fun invoke(e: Throwable) {
         onError(e, null)
